Saving an incoming message only works out a conversation key for private and group chats. For every other type apart from customer service, such as discussions or system messages, the key stays null. The existence check then never finds the stored row, so later messages for the same target probably fail instead of updating it. Such messages should be filed under their own target.

saveMessage skips customer-service messages and then works out a key. For a private chat the key is the other party: targetId when this side sent the message, otherwise the sender's user id. For a group it is the group's targetId. Every other conversation type the SDK knows, such as discussion, system or chatroom, matches neither branch, so targetId stays at its initial null. The next step asks dao.queryForId(targetId) whether a row exists and picks create or update from the answer. With a null key that lookup cannot match a stored row, so these types always take the create branch. The row itself comes from Conversation.obtain(message), which probably keys it by the message's target. The first message for such a target is stored. Each later one tries to create a row whose key already exists, and the SQLException is only printed. The conversation keeps its first state.

Take a discussion message with targetId "d42". Today the key is null, the lookup returns null, and create runs. A second message for "d42" again finds nothing under null and calls create, which collides with the stored "d42" row. With the fix the key is "d42", the second lookup finds the row, and update runs as it does for groups.

The fix is to give every type other than private a key, taken from message.getTargetId(). Groups already use exactly that, so the group branch folds into a plain else and its behaviour stays the same. Private chats keep their direction-dependent rule. Customer service is still never stored. Another way would be to store only private and group messages and drop the rest. That would silently change what reaches getConversations and getRecentConversations, and the code's only intent for other types is the CUSTOMER_SERVICE exclusion, so filing them under their own target fits better. I also hold the conversation type in a local, because the branch tests it three times. That makes the new else easier to read and does not change which calls are made.

If obtain returns null for one of these types, nothing is stored, just as today. The only difference is that the lookup now uses a real key. Callers keep the same signature. A test should save two messages of a non-private, non-group type with the same target and assert that one row exists and reflects the second message. It should also check that private sent and received messages still file under targetId and sender id respectively, and that a customer-service message stores nothing.

The method comment says a group message is filed under the group's targetId and says nothing about other types. I extend it to say that every type other than private, groups included, is filed under the message's targetId, so it matches the new branch.

@@ -63,15 +63,18 @@
     /**
      * Customer-service messages are never stored. In a private chat the key is the other party:
      * targetId when this side sent the message, otherwise the sender's user id, so a message
-     * received from user A is filed under A. A group message is filed under the group's targetId.
+     * received from user A is filed under A. Every other type, groups included, is filed under the
+     * message's targetId, so the existence check always looks at the key of the row being written.
      */
     public void saveMessage(Message message) {
         try {
-            if (message.getConversationType() != io.rong.imlib.model.Conversation.ConversationType.CUSTOMER_SERVICE) {
-                String targetId = null;
-                if (message.getConversationType() == io.rong.imlib.model.Conversation.ConversationType.PRIVATE) {
+            io.rong.imlib.model.Conversation.ConversationType type = message.getConversationType();
+            if (type != io.rong.imlib.model.Conversation.ConversationType.CUSTOMER_SERVICE) {
+                String targetId;
+                if (type == io.rong.imlib.model.Conversation.ConversationType.PRIVATE) {
                     targetId = message.getMessageDirection() == Message.MessageDirection.SEND ? message.getTargetId() : message.getSenderUserId();
-                } else if (message.getConversationType() == io.rong.imlib.model.Conversation.ConversationType.GROUP) {
+                } else {
+                    // Groups, discussions, system messages and the like are keyed by their own target.
                     targetId = message.getTargetId();
                 }
                 // The existence check only chooses between create and update. In both branches the
